The settings test repeats the same steps in several places. Flipping a setting is written out in full each time: click the button, check the saved preference, check the new caption. This appears twice for the lock-screen button and twice for the sound button. Each picker test also reaches its chosen item with a run of identical Next clicks. The door images are defined inside one test, while the background list is a shared table at the top of the file. I want these steps written once, so that a new case or a new picker stays short and consistent, with every existing check kept.

The file drives the settings screen and its three pickers under Robolectric. Two tests flip a setting on the settings screen and check the result: lockScreenButtonFlipsTheSetting and soundButtonFlipsTheSettingFromAFreshInstall. Each flip is written out in three lines. A performClick on the button by id, then an assertEquals on pref for the key, then an assertEquals on label for the same id. That shape appears four times. Only the id, the preference key, the saved value and the expected caption change between them. The lock-screen test adds a toast check after each flip.

The picker tests have a second kind of repetition. After the wrap-around loop, each test reaches its target item with a run of identical click(picker, "Next") lines. The background picker uses two, the door picker three and the wallpaper picker one. The count of those lines is the fact the test depends on: the one-based value that gets saved follows from it. A reader has to count lines to check the comment above them. Writing the count as a number next to the comment makes the link direct.

The third irritation is the door table. The fifteen backgrounds live in the MA constant at the top of the class, next to the sound captions. The ten door pairs are a local int[][] built inside doorPickerStepsSavesAndShowsOnTheLockScreen. Both tables describe picker order, so they belong in the same place. Moving the door pairs to a DOORS constant beside MA puts all the expected data of the file together. A future test of the doors, for example one that checks the lock screen after a wrap, can then use it without copying ten rows.

I plan two small private static helpers next to label, in the same style as openAppz and setAndOpenLockScreen. The first is clickNext(Activity picker, int presses), which calls click(picker, "Next") in a loop. The second is clickAndExpect(Appz appz, int id, String key, String saved, String caption). It performs the click on the view with that id, then asserts pref(key) equals saved and label(appz, id) equals caption, in that order. That is the order the present lines use. The toast assertions in the lock-screen test stay where they are, after each call. Only that test has them, and folding them into the helper would need a nullable parameter for the sound test.

I considered going further and folding the wrap-around loops into one helper as well. Those loops read the background through backgroundRes on fields of different picker classes: layoutbg on two of them, and left and right on the door picker. The door loop checks two views per press. A shared helper would need to pass views of unknown layout types, or a callback. That adds more machinery than it removes, so the loops stay as they are. They also keep click(picker, "Next") rather than clickNext(picker, 1), because each press there is followed by its own assertion.

Take the lock-screen test as an example. Today the first flip is the click on R.id.more, then a check that set_background is "off", then a check that the caption is "Lock Screen ON". With the helper this becomes clickAndExpect(appz, R.id.more, "set_background", "off", "Lock Screen ON"). It runs exactly those three steps, and the "Lock Screen Stops" toast check follows. The second flip runs the same way with "on" and "Lock Screen Off". The sound test uses the same helper. Its first call expects "on" with SOUND_OFF, and its second expects "off" with SOUND_ON. The assertions before the first click, which check the starting captions, stay as they are.

For the pickers, the background test today clicks Next twice after the loop has wrapped back to index 0. That lands on index 2, MA[2] or ma3, and Set saves "3". clickNext(picker, 2) does the same two presses, so set_zip is still "3" and the lock screen still shows R.drawable.ma3. The door test's three presses become clickNext(picker, 3). That still lands on the fourth pair, so set_door is "4" and the lock screen shows left4 and right4. The wallpaper test's single press becomes clickNext(picker, 1) and still saves "setbg2". The comments above those calls already describe the press counts as numbers, so they stay true.

The door loop now indexes DOORS[i % 10] instead of doors[i % 10]. The rows are copied unchanged in the same order, from left1/right1 to left10/right10, so every assertion in the loop compares the same resource ids as before. I keep the literal 10 rather than DOORS.length. The comment above the loop talks about ten presses, and the wallpaper loop uses its own literal 10, so the numbers stay in the same style across the file.

One edge case: clickNext with zero presses does nothing, and that is acceptable. No caller passes zero, and a test that wants the first item can call Set directly. The helper does not assert anything about the presses. It only repeats a click that TestHost already performs, so a missing or duplicated Next caption still fails the same way it does today. clickAndExpect looks the button up by id on each call, just as the inline lines do. A wrong id therefore still fails inside label's cast or with a null view, as before.

No check is dropped or loosened. Every assertEquals that runs today still runs, in the same order and with the same expected values. The test names, the shared constants that other tests read, and the TestHost calls are unchanged. The class ends up with the expected data gathered at the top and the repeated steps named once. Each test body then reads as the sequence of actions it checks.

@@ -45,6 +45,15 @@
 	private static final int[] MA = { R.drawable.ma1, R.drawable.ma2, R.drawable.ma3, R.drawable.ma4,
 			R.drawable.ma5, R.drawable.ma6, R.drawable.ma7, R.drawable.ma8, R.drawable.ma9, R.drawable.ma10,
 			R.drawable.ma11, R.drawable.ma12, R.drawable.ma13, R.drawable.ma14, R.drawable.ma15 };
+	/**
+	 * The ten door pairs in picker order, left then right; index 0 is the pair shown first.
+	 */
+	private static final int[][] DOORS = {
+			{ R.drawable.left1, R.drawable.right1 }, { R.drawable.left2, R.drawable.right2 },
+			{ R.drawable.left3, R.drawable.right3 }, { R.drawable.left4, R.drawable.right4 },
+			{ R.drawable.left5, R.drawable.right5 }, { R.drawable.left6, R.drawable.right6 },
+			{ R.drawable.left7, R.drawable.right7 }, { R.drawable.left8, R.drawable.right8 },
+			{ R.drawable.left9, R.drawable.right9 }, { R.drawable.left10, R.drawable.right10 } };
 
 	private static Appz openAppz() {
 		return Robolectric.buildActivity(Appz.class).setup().get();
@@ -52,6 +61,20 @@
 
 	private static String label(Appz appz, int id) {
 		return ((Button) appz.findViewById(id)).getText().toString();
+	}
+
+	/** Presses Next the given number of times to step a picker on from its current item. */
+	private static void clickNext(Activity picker, int presses) {
+		for (int i = 0; i < presses; i++) {
+			click(picker, "Next");
+		}
+	}
+
+	/** Clicks the button, then checks the saved value and the caption it now offers. */
+	private static void clickAndExpect(Appz appz, int id, String key, String saved, String caption) {
+		appz.findViewById(id).performClick();
+		assertEquals(saved, pref(key));
+		assertEquals(caption, label(appz, id));
 	}
 
 	/** Set saves the choice and opens the lock screen, which the host then starts. */
@@ -78,14 +101,10 @@
 		// on.
 		assertEquals("Lock Screen Off", label(appz, R.id.more));
 
-		appz.findViewById(R.id.more).performClick();
-		assertEquals("off", pref("set_background"));
-		assertEquals("Lock Screen ON", label(appz, R.id.more));
+		clickAndExpect(appz, R.id.more, "set_background", "off", "Lock Screen ON");
 		assertEquals("Lock Screen Stops", ShadowToast.getTextOfLatestToast());
 
-		appz.findViewById(R.id.more).performClick();
-		assertEquals("on", pref("set_background"));
-		assertEquals("Lock Screen Off", label(appz, R.id.more));
+		clickAndExpect(appz, R.id.more, "set_background", "on", "Lock Screen Off");
 		assertEquals("Lock Screen Activate", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,13 +115,9 @@
 		// as off and the caption offers the next state.
 		assertEquals(SOUND_ON, label(appz, R.id.morer));
 
-		appz.findViewById(R.id.morer).performClick();
-		assertEquals("on", pref("set_sound"));
-		assertEquals(SOUND_OFF, label(appz, R.id.morer));
-
-		appz.findViewById(R.id.morer).performClick();
-		assertEquals("off", pref("set_sound"));
-		assertEquals(SOUND_ON, label(appz, R.id.morer));
+		clickAndExpect(appz, R.id.morer, "set_sound", "on", SOUND_OFF);
+
+		clickAndExpect(appz, R.id.morer, "set_sound", "off", SOUND_ON);
 	}
 
 	@Test
@@ -135,8 +150,7 @@
 		}
 		// From index 0, two presses reach index 2, the third image, which is saved as the
 		// one-based "3".
-		click(picker, "Next");
-		click(picker, "Next");
+		clickNext(picker, 2);
 		LockScreenAppActivity lock = setAndOpenLockScreen(picker, "set_zip", "3");
 		assertEquals(R.drawable.ma3, backgroundRes(lock.bg));
 
@@ -148,22 +162,14 @@
 	@Test
 	public void doorPickerStepsSavesAndShowsOnTheLockScreen() {
 		SelectDoor picker = Robolectric.buildActivity(SelectDoor.class).setup().get();
-		int[][] doors = {
-				{ R.drawable.left1, R.drawable.right1 }, { R.drawable.left2, R.drawable.right2 },
-				{ R.drawable.left3, R.drawable.right3 }, { R.drawable.left4, R.drawable.right4 },
-				{ R.drawable.left5, R.drawable.right5 }, { R.drawable.left6, R.drawable.right6 },
-				{ R.drawable.left7, R.drawable.right7 }, { R.drawable.left8, R.drawable.right8 },
-				{ R.drawable.left9, R.drawable.right9 }, { R.drawable.left10, R.drawable.right10 } };
 		// Ten presses: at i = 10 the index wraps back to the first pair.
 		for (int i = 1; i <= 10; i++) {
 			click(picker, "Next");
-			assertEquals(doors[i % 10][0], backgroundRes(picker.left));
-			assertEquals(doors[i % 10][1], backgroundRes(picker.right));
+			assertEquals(DOORS[i % 10][0], backgroundRes(picker.left));
+			assertEquals(DOORS[i % 10][1], backgroundRes(picker.right));
 		}
 		// From the first door, three presses reach the fourth, which is saved as "4".
-		click(picker, "Next");
-		click(picker, "Next");
-		click(picker, "Next");
+		clickNext(picker, 3);
 		LockScreenAppActivity lock = setAndOpenLockScreen(picker, "set_door", "4");
 		assertEquals(R.drawable.left4, backgroundRes(lock.left));
 		assertEquals(R.drawable.right4, backgroundRes(lock.right));
@@ -179,7 +185,7 @@
 		}
 		// One press from index 0 reaches index 1, which is saved as setbg2, one-based with a
 		// prefix.
-		click(picker, "Next");
+		clickNext(picker, 1);
 		click(picker, "Set");
 		assertEquals("setbg2", pref("wallpaper_bg"));
 
